The home search tests claim more than they check. One long test covers hot words, tips and keyword submission, so an early failure hides the rest. Only one of the eight hot words is clicked, and nothing confirms that hot words reach the saved history, although the comment says they do. The no-match hint is never checked to be absent when goods are found, and the tips list is never checked to be hidden before typing. Copying a complete goods title is also untested. Please cover these cases separately, keeping every existing check, so that a failure points at the broken behaviour.

The test I start from, searchBarShowsHotWordsAndTipsAndSubmitsTheKeyword, walks through three behaviours in one go: hot words, tips while typing, and submission of a keyword for a picked platform. Each step runs only if everything before it passes. A broken hot word click therefore hides whether tips or submission still work, and the name of the failing test says little about what is wrong.

The hot word part is also thinner than it looks. It asserts that the grid holds eight entries, then clicks position 1 and compares the title extra with entry 1 of the loaded hot_historical data. Suppose the click handler ignored its position and always sent entry 1. The present lines would pass, because 1 is the only position they try. With all eight positions clicked, the same fault fails at position 0, provided entries 0 and 1 hold different words, which is probably so.

The comment above that click says a hot word "goes into the history", yet no assertion follows it up. The only look at the "set" preferences comes later and asks for 面膜, the typed keyword. If hot words stopped being saved, nothing here would notice. I want the eight clicked words collected and the saved set checked for all of them at the end, which also catches a history that keeps only the latest word.

Checking after the loop rather than inside it is deliberate. A check right after each click would pass even if every save replaced the previous one, since the newest word is always there. One containsAll at the end covers both the saving and the keeping. It does assume that the history has room for eight entries; that still has to be checked against the search screen, though a smaller limit would be surprising.

The hint has a similar one-sided check. For 不存在的东西 the present lines require an empty dataList and a visible tvHint. For 面膜 they look at the count, the id, the platform icon and the goods page a click opens, but never at the hint. A hint that was simply always visible would satisfy both. Under the new lines, 面膜 with source 1 must give the single id 1009 and a tvHint that is not visible, so an always-visible hint fails there.

I compare against View.VISIBLE with assertNotEquals rather than demanding GONE. Whether the layout hides the hint as GONE or INVISIBLE is no concern of a search test, and the user sees the same thing either way. The tips list gets the same treatment before anything is typed. Both rest on those views starting out hidden, which I infer from what they are for and should confirm when the tests first run.

The no-match case currently comes after the platform switch inside the results test, and it opens its list with whatever source the shared extras hold at that moment. I prefer a test of its own that states the source. It opens with source 1, checks the hint, switches with radioOption3, settles and checks again, then opens a fresh list with source 3. The switch matters because a reload could clear the hint without putting it back.

Splitting the tests means several of them need the same steps, so a few small helpers are worthwhile. One goes from home through the search bar to the search screen using the intent home really sends. Another opens the result list for a given source and title, writing source into the application's extras as the results test does today. Building the search screen from a handmade intent would be shorter, but it would lose the check that the home search bar leads there.

The repeated pair of taking the next started intent and comparing its class name also becomes one helper. Today, if nothing is started, the next line fails with a null pointer that says nothing useful. The helper asserts first that an intent exists and names the expected screen. It also makes the step from home to the search screen stricter, since the present lines open HomeSearchActivity with whatever intent home started.

There is one order dependence to respect. The platform part asserts that source is 1 before any platform is picked, and so far that runs after a hot word click and some typing. In its own test it runs straight after the screen opens. The comment beside the direct write of source says that HomeSearchActivity leaves it at 1, so it is probably set on opening; if it were set only by a search, the test would show that at once.

For the clipboard, the present case copies 玻尿酸补水保湿面膜 and expects a popup with the full title 玻尿酸补水保湿面膜20片装. People just as likely copy the whole title, and a lookup that expected text beyond the copied part could fail on exactly that. A second case copies the full title and expects the same title in the popup. The case with other text keeps its checks and merely uses the shared helper for the intent.

I keep the null default when reading the saved searches. It makes a missing history fail with an exception instead of looking like an empty set, and the comment explaining this moves along with the code. I also read the set afresh at each check rather than holding on to one returned earlier, because the platform makes no promise about a string set obtained before a later write.

Two other test classes call HomeSearchTest.open with a type and an intent, so open keeps its signature and its behaviour. The new helpers are private, because they serve only the flows tested here. Renaming the long test and the results test should affect no other class, as test methods are found by the runner and not called by name.

What the finished tests should pin down is then clear. All eight hot words lead to their own search and all stay in the history; tips appear only once something is typed; the submitted keyword follows the picked platform, giving 1010 for source 3 and 1009 for source 1; and the hint is visible exactly when the list is empty. Each existing assertion keeps a place in one of these tests, so nothing that is guarded today is lost.

@@ -3,13 +3,15 @@
  * HomeSearchActivity, platform-filtered results and the no-match hint in SearchListActivity,
  * popups raised by clipboard text when home opens, and scanning a QR picture picked from the
  * album. open builds an activity through setup() and then settles, and HomeCategoryTest and
- * HomePromotionTest reuse it. Each test takes the intent started on the current activity's shadow
- * and builds the next screen from it. Clipboard text must be copied before openHome, since the
+ * HomePromotionTest reuse it. takeStarted takes the intent started on the current activity and
+ * checks which screen it names, so that the next screen can be built from it. assertOnlyResult and
+ * assertNoMatch check a result list together with its hint. Clipboard text must be copied before openHome, since the
  * home screen reacts to it as it opens.
  */
 package com.raldetec.gouwujingling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Set;
 
 /** Search: keyword search with hot words and tips, results by platform, clipboard search, QR scan. */
 public class HomeSearchTest extends AppTestBase {
@@ -64,22 +67,79 @@
         return activity;
     }
 
-    @Test
-    public void searchBarShowsHotWordsAndTipsAndSubmitsTheKeyword() {
+    /** Takes the next intent the activity started and checks that it names the given screen. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the search screen through the search bar, with the intent home really sends. */
+    private static HomeSearchActivity openSearch() {
         HomeActivity home = openHome();
         home.findViewById(R.id.ll_search).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        HomeSearchActivity search = open(HomeSearchActivity.class, intent);
+        return open(HomeSearchActivity.class, takeStarted(home, HomeSearchActivity.class));
+    }
+
+    /**
+     * Opens the result list for a keyword on the platform with the given source. The source is
+     * written straight into the application's extras, because this skips HomeSearchActivity.
+     */
+    private static SearchListActivity openResults(int source, String title) {
+        com.raldetec.gouwujingling.activity.constant.MyApplication app =
+                (com.raldetec.gouwujingling.activity.constant.MyApplication) RuntimeEnvironment.getApplication();
+        app.extras.put("source", source);
+        return open(SearchListActivity.class,
+                new Intent(app, SearchListActivity.class).putExtra("title", title));
+    }
+
+    /**
+     * The history is a string set under key "set" in the "set" preferences. The null default
+     * makes a missing history fail with an exception rather than pass.
+     */
+    private static Set<String> savedSearches(Activity activity) {
+        return activity.getSharedPreferences("set", Context.MODE_PRIVATE).getStringSet("set", null);
+    }
+
+    /** The list holds just the goods with this id, and the no-match hint stays away. */
+    private static void assertOnlyResult(SearchListActivity list, String id) {
+        assertEquals(1, list.dataList.size());
+        assertEquals(id, list.dataList.get(0).getId());
+        assertNotEquals(View.VISIBLE, list.tvHint.getVisibility());
+    }
+
+    /** A keyword that matches nothing leaves dataList empty and shows tvHint. */
+    private static void assertNoMatch(SearchListActivity list) {
+        assertEquals(0, list.dataList.size());
+        assertEquals(View.VISIBLE, list.tvHint.getVisibility());
+    }
+
+    @Test
+    public void everyHotWordSearchesAtOnceAndIsSaved() {
+        HomeSearchActivity search = openSearch();
         // Eight hot words come from the hot-search answer.
         assertEquals(8, search.hotGrid.getAdapter().getCount());
 
         // a hot word searches at once and goes into the history
-        search.hotGrid.performItemClick(null, 1, 0);
-        Intent hot = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), hot.getComponent().getClassName());
-        // The title extra must equal entry 1 of hot_historical in the data the activity loaded,
-        // which ties the click to the loaded list.
-        assertEquals(search.hotSearchData.getData().getHot_historical().getData().get(1).getMessage(), hot.getStringExtra("title"));
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // The title extra must equal the same entry of hot_historical in the data the activity
+            // loaded, which ties each click to the loaded list.
+            String word = search.hotSearchData.getData().getHot_historical().getData().get(i).getMessage();
+            search.hotGrid.performItemClick(null, i, 0);
+            assertEquals(word, takeStarted(search, SearchListActivity.class).getStringExtra("title"));
+            words.add(word);
+        }
+        // Checked after the last click, so a word that pushes out an earlier one is noticed.
+        assertTrue(savedSearches(search).containsAll(words));
+    }
+
+    @Test
+    public void typingShowsTips() {
+        HomeSearchActivity search = openSearch();
+        // Nothing is typed yet, so there are no tips to show.
+        assertNotEquals(View.VISIBLE, search.tipsList.getVisibility());
 
         // typing asks for tips in place of the hot words
         search.searchInput.setText("面");
@@ -88,6 +148,11 @@
         settle();
         assertEquals(View.VISIBLE, search.tipsList.getVisibility());
         assertTrue(search.tipsList.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void submittedKeywordSearchesThePickedPlatform() {
+        HomeSearchActivity search = openSearch();
 
         // the platform picked (3 = JD) is the one the results search: app.params and app.extras are one map
         com.raldetec.gouwujingling.activity.constant.MyApplication app = search.app;
@@ -97,29 +162,19 @@
         assertEquals(3, app.extras.get("source"));
         search.searchInput.setText("面膜");
         search.searchText.performClick();
-        Intent submit = shadowOf(search).getNextStartedActivity();
+        Intent submit = takeStarted(search, SearchListActivity.class);
         assertEquals("面膜", submit.getStringExtra("title"));
-        // The history is a string set under key "set" in the "set" preferences. The null default
-        // makes a missing history fail with an exception rather than pass.
-        assertTrue(search.getSharedPreferences("set", Context.MODE_PRIVATE).getStringSet("set", null).contains("面膜"));
-        SearchListActivity list = open(SearchListActivity.class, submit);
-        assertEquals(1, list.dataList.size());
-        // The same keyword gives 1010 for JD here and 1009 for Taobao/Tmall in the next test, so
+        assertTrue(savedSearches(search).contains("面膜"));
+        // The same keyword gives 1010 for source 3 here and 1009 for source 1 in the next test, so
         // the results depend on source.
-        assertEquals("1010", list.dataList.get(0).getId());
-    }
-
-    @Test
-    public void resultsFollowThePlatformAndReportNoMatch() throws InterruptedException {
-        com.raldetec.gouwujingling.activity.constant.MyApplication app =
-                (com.raldetec.gouwujingling.activity.constant.MyApplication) RuntimeEnvironment.getApplication();
-        // Written straight into the application's extras, because this test skips
-        // HomeSearchActivity.
-        app.extras.put("source", 1);   // as HomeSearchActivity leaves it: Taobao/Tmall
-        SearchListActivity list = open(SearchListActivity.class,
-                new Intent(app, SearchListActivity.class).putExtra("title", "面膜"));
-        assertEquals(1, list.dataList.size());
-        assertEquals("1009", list.dataList.get(0).getId());
+        assertOnlyResult(open(SearchListActivity.class, submit), "1010");
+    }
+
+    @Test
+    public void resultsFollowThePlatform() {
+        // Source 1 is what HomeSearchActivity leaves when no other platform is picked.
+        SearchListActivity list = openResults(1, "面膜");
+        assertOnlyResult(list, "1009");
         // Row 0 is inflated and bound with a null convertView, outside any layout.
         View row = list.gridViewSecondary.getAdapter().getView(0, null, list.gridViewSecondary);
         assertNotNull(loadedImage(row.findViewById(R.id.img_source_icon)));   // the platform's icon from source_icon
@@ -127,18 +182,23 @@
         // Checking the radio button starts a reload for JD, and settle() waits for it.
         list.radioOption3.setChecked(true);   // JD
         settle();
-        assertEquals(1, list.dataList.size());
-        assertEquals("1010", list.dataList.get(0).getId());
+        assertOnlyResult(list, "1010");
         list.gridViewSecondary.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(CommodityInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = takeStarted(list, CommodityInfoActivity.class);
         assertEquals("1010", detail.getStringExtra("id"));
-
-        SearchListActivity none = open(SearchListActivity.class,
-                new Intent(app, SearchListActivity.class).putExtra("title", "不存在的东西"));
-        // A keyword that matches nothing leaves dataList empty and shows tvHint.
-        assertEquals(0, none.dataList.size());
-        assertEquals(View.VISIBLE, none.tvHint.getVisibility());
+    }
+
+    @Test
+    public void unmatchedKeywordShowsTheHintOnEitherPlatform() {
+        SearchListActivity none = openResults(1, "不存在的东西");
+        assertNoMatch(none);
+        // The reload for the other platform finds nothing either, so the hint must be there again.
+        none.radioOption3.setChecked(true);
+        settle();
+        assertNoMatch(none);
+
+        // opened for the other platform from the start instead of switched to it
+        assertNoMatch(openResults(3, "不存在的东西"));
     }
 
     static void copy(String text) {
@@ -160,14 +220,22 @@
     }
 
     @Test
+    public void copiedFullGoodsTitleOpensTheSamePopup() {
+        copy("玻尿酸补水保湿面膜20片装");
+        openHome();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("玻尿酸补水保湿面膜20片装", ((android.widget.TextView) popup.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void copiedOtherTextOffersASearch() {
         copy("夏天穿什么");
         HomeActivity home = openHome();
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.search_Layout).performClick();
-        Intent search = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = takeStarted(home, SearchListActivity.class);
         assertEquals("夏天穿什么", search.getStringExtra("title"));
         // Starting the search also closes the popup.
         assertTrue(!popup.isShowing());
